FeedCollectionLoader can only load everything. A screen that needs one or two collections still has to build every collection, load the articles of all of them and throw most of the result away. An unrecognized collection_type in an unrelated row also fails that load. Let the code that creates the loader say which collection ids it wants, for either kind. Only those collections and their articles should be loaded, still in ascending `order`. Ids that match no row are ignored, and an empty selection gives an empty list. Creating the loader without a selection must behave as it does today.

The loader steps the collection query twice. The first pass puts an empty list into map for each distinct id, dao.loadCollectionArticles fills those lists, and the second pass builds a FeedCollectionEntity per row and pairs it with its list. Nothing in the constructor narrows this: it takes only dao and kind, and both kinds run the same steps. Anyone who wants a single collection therefore pays for the articles of all of them and filters afterwards.

The cost is probably mostly in loadCollectionArticles, because it works from the keys of map. That makes the first pass the important place to filter. If an id never gets a list, its articles should never be fetched, whereas dropping entries from the finished result would save nothing. I still have to check that loadCollectionArticles looks only at the keys it is given, but filling lists in place for a prepared map strongly suggests it.

The second pass needs the same filter, and not only to keep the result small. It fetches the list with map.getValue, which throws when a key is absent, so a row left out of the first pass must not get that far. I put the check directly after tmpId is read, before the title, description and type. That way an unrecognized collection_type only matters when its own collection was asked for, since the conversion that throws is never reached for other rows.

I considered restricting the query itself with a list of ids. That would step over fewer rows, but the statement text would then depend on the number of ids, and the values would have to be bound again for each load. The collection rows themselves are small next to their articles, so checking ids while stepping keeps one fixed query and leaves the ordering to it. A separate kind value would be worse, because kind is an Int and cannot carry a set of ids.

The selection becomes a third constructor parameter, collectionIds, of type Set<String>? with a default of null. Null means no restriction, so existing Kotlin calls with dao and kind still compile and take every row as before. An empty set is different from null: it wants nothing, map stays empty and the result is an empty list. Both passes in both branches ask one private function, isWanted, so they cannot drift apart. The passes do rely on the set staying unchanged during a load, so the parameter's comment says that.

Take rows with ids "a", "b" and "c" in that order. Today map receives three lists, the articles of all three collections are requested, and the result has three entries. With collectionIds set to setOf("c", "a"), map receives lists for "a" and "c" only, and the result is "a" then "c", because the query decides the order and not the set. If "b" has an unrecognized collection_type, the present code throws while building it; with that selection the row is skipped first and the load succeeds.

With setOf("a", "zzz") the result holds only "a". I do not want an exception for the missing id, because a collection can plausibly be deleted between choosing it and loading it, and the caller can compare ids if it cares. Several comments need to follow the behaviour too: the header says every collection is loaded, and the note above getValue claims a list exists under every id the query returns.

Tests should run each case with kind 0 and with another kind, since the branches are separate code. They should pin down that omitting collectionIds returns all rows, that a selection keeps ascending `order`, that unknown ids are ignored, and that an empty set gives an empty list. One more should place a bad collection_type in a row outside the selection and expect success, then select that row and expect the failure.

@@ -1,8 +1,9 @@
 /*
- * Loads every feed collection with its articles from an open SqlConnection and returns them as
- * FeedCollectionInfo, in ascending `order`. The collection query is stepped twice. The first pass
- * creates an empty list for each distinct id, then FeedCollectionDao.loadCollectionArticles fills
- * those lists. The second pass builds each entity and pairs it with its list. Both kinds run the
+ * Loads feed collections with their articles from an open SqlConnection and returns them as
+ * FeedCollectionInfo, in ascending `order`. Every collection is loaded unless collectionIds names
+ * the wanted ones. The collection query is stepped twice. The first pass creates an empty list for
+ * each distinct wanted id, then FeedCollectionDao.loadCollectionArticles fills those lists. The
+ * second pass builds each wanted entity and pairs it with its list. Both kinds run the
  * same steps.
  */
 package app.feed.collection
@@ -14,7 +15,20 @@
 import feed.collections.FeedCollectionEntity
 import feed.collections.FeedCollectionInfo
 
-class FeedCollectionLoader(val dao: FeedCollectionDao, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param collectionIds ids of the collections to load, or null to load all of them. Ids that match
+ * no row are ignored, and an empty set loads nothing. The set must not change during a load,
+ * because both passes consult it.
+ */
+class FeedCollectionLoader(
+    val dao: FeedCollectionDao,
+    val kind: Int,
+    val collectionIds: Set<String>? = null
+) : Function1<Any?, Any?> {
+    // Both passes must use this same check, or the second pass could look up a list that the first
+    // pass never created.
+    private fun isWanted(id: String): Boolean = collectionIds == null || id in collectionIds
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val result = java.util.ArrayList<FeedCollectionInfo>()
@@ -32,9 +46,10 @@
                 val map = ArrayMap<String, Any?>()
                 while (stmt.step()) {
                     val tmpKey = stmt.getText(idIndex)
-                    // Only the first occurrence of an id creates a list, and later rows with the
+                    // An id that is not wanted gets no list, so its articles are not asked for. Only
+                    // the first occurrence of a wanted id creates a list, and later rows with the
                     // same id reuse it.
-                    if (!map.containsKey(tmpKey)) map.put(tmpKey, java.util.ArrayList<FeedCollectionArticleInfo>())
+                    if (isWanted(tmpKey) && !map.containsKey(tmpKey)) map.put(tmpKey, java.util.ArrayList<FeedCollectionArticleInfo>())
                 }
                 stmt.reset()
                 // This must run between the two passes: it fills the lists in place, and the reset
@@ -42,6 +57,9 @@
                 dao.loadCollectionArticles(connection, map)
                 while (stmt.step()) {
                     val tmpId = stmt.getText(idIndex)
+                    // Skip before the other columns are read, so that a bad collection_type in an
+                    // unwanted row cannot abort the load.
+                    if (!isWanted(tmpId)) continue
                     val tmpTitle = stmt.getText(titleIndex)
                     val tmpDescription = if (stmt.isNull(descriptionIndex)) null else stmt.getText(descriptionIndex)
                     // An unrecognized collection_type throws here and aborts the whole load once
@@ -52,8 +70,8 @@
                     val tmpOrder = stmt.getLong(orderIndex).toInt()
                     val tmpUpdatedAt = stmt.getLong(updatedAtIndex)
                     val feedCollectionEntity = FeedCollectionEntity(tmpId, tmpTitle, tmpDescription, tmpCollectionType, tmpOrder, tmpUpdatedAt)
-                    // getValue cannot miss, because the first pass put a list under every id that
-                    // the query returns.
+                    // getValue cannot miss, because isWanted accepts the same ids in both passes and
+                    // the first pass put a list under each of them.
                     val v = map.getValue(stmt.getText(idIndex)) as List<FeedCollectionArticleInfo>
                     result.add(FeedCollectionInfo(feedCollectionEntity, v))
                 }
@@ -79,12 +97,13 @@
                 val map = ArrayMap<String, Any?>()
                 while (stmt.step()) {
                     val tmpKey = stmt.getText(idIndex)
-                    if (!map.containsKey(tmpKey)) map.put(tmpKey, java.util.ArrayList<FeedCollectionArticleInfo>())
+                    if (isWanted(tmpKey) && !map.containsKey(tmpKey)) map.put(tmpKey, java.util.ArrayList<FeedCollectionArticleInfo>())
                 }
                 stmt.reset()
                 dao.loadCollectionArticles(connection, map)
                 while (stmt.step()) {
                     val tmpId = stmt.getText(idIndex)
+                    if (!isWanted(tmpId)) continue
                     val tmpTitle = stmt.getText(titleIndex)
                     val tmpDescription = if (stmt.isNull(descriptionIndex)) null else stmt.getText(descriptionIndex)
                     val tmpCollectionType = FeedCollectionDao.toFeedCollectionType(stmt.getText(typeIndex))
